After a document upload has been answered, the code that handled the answer stays registered for as long as the activity lives. The next upload can therefore be treated as finished as soon as it starts, because the previous answer is replayed. When its real answer arrives, it is also submitted again under the titles of the earlier upload. This can save wrong or duplicate resume entries. Each upload should lead to at most one resume submission, using its own media id and its own titles. Picking again after an unanswered upload through the same observer must not submit twice.

At present every accepted file starts an upload and then attaches a new anonymous `Observer<UploadMedia>` to `observeUploadMediaResponse()`, with `fragment.baseActivity` as the lifecycle owner. Nothing ever removes that observer. It stays active until the activity is destroyed, and it still holds the `title`, `subTitle`, `value1`, `value2` and `titles` it was created with.

Two separate faults follow, assuming `observeUploadMediaResponse()` returns an ordinary `LiveData` that outlives a single upload, which is probably the case but should be checked in the view model. First, `LiveData` delivers its current value to any new observer, so the second upload's observer is handed the first upload's answer immediately. Second, when the new answer arrives, the first upload's observer is still listening and calls `hitResumeAPI` again with its old titles.

Take a first upload titled "Resume" that is answered with media id 11, then a second one titled "Cover" that is answered with media id 12. With the present lines, the second upload immediately calls `hitResumeAPI` with id 11 and "Cover", and it dismisses the progress dialog while the file is still being sent. When id 12 arrives, `hitResumeAPI` runs twice more, once with "Resume" and once with "Cover". With the new lines, the replayed id 11 is ignored, the first observer is already gone, and the only call for the second upload is id 12 with "Cover".

The cure has two parts, because neither is enough alone. Removing the observer once it has handled an answer stops old titles from being reused, but it does not stop the replay to a new observer. For that, I read the response held before `uploadMedia` runs and pass it to the new observer, which returns early when it receives that same object. I compare with `===` rather than `==`, since two uploads could legitimately return equal contents and the second must still count. The early return comes before the progress calls, so a replay no longer closes the dialog either.

I considered calling `removeObservers(fragment.baseActivity)` before each upload, which would be shorter. However, it would also detach any other observer that the activity's lifecycle owns on the same `LiveData`, and I cannot assume there is none. Binding to the fragment's lifecycle instead is no cure, because a fragment that stays on screen would still replay and accumulate observers. The activity therefore remains the owner, and only the observer created here is removed.

An upload that never produces a response leaves its observer waiting. If another file then reaches the same `FileUploadObserver`, one answer would trigger two submissions with identical titles. For that reason the waiting observer is kept in a field and dropped before the next upload starts. This does not reach a waiting observer that belongs to a different `FileUploadObserver` instance. Covering that would need a failure signal from the view model or state shared between instances, so I leave it out.

The surrounding behaviour should not move. The progress dialog is still shown before `uploadMedia`, and the response is still observed after it. On a fresh answer, `hideCustomProgress`, `progressDialogDismiss` and `hitResumeAPI` run in the same order with the same arguments. The missing-file toast is untouched. I fetch the `LiveData` again after the upload starts instead of reusing the earlier reference, so the code still works if `uploadMedia` happens to replace it.

A test should use a real `MutableLiveData` and a started lifecycle owner, and run two uploads with different titles. It should check that attaching the second observer causes no `hitResumeAPI` call and leaves the dialog open, and that the second answer causes exactly one call with the second titles. Another case should give one instance two files, with no answer to the first, and expect a single submission. A third should return equal but distinct `UploadMedia` objects for two uploads and expect both to be submitted.

@@ -3,7 +3,8 @@
  * while the upload runs. When the upload response arrives, it passes the returned media id and
  * thumbnail, together with the five values it was built with, to the fragment's hitResumeAPI. A
  * null model is ignored, and a path that does not exist on disk shows a "Selected file not found"
- * toast instead of uploading.
+ * toast instead of uploading. Each upload leads to at most one hitResumeAPI call: a response left
+ * over from an earlier upload is ignored, and the response observer is removed once it is done.
  */
 package com.renrilin.ui.home.student.profile
 
@@ -25,6 +26,9 @@
  */
 class FileUploadObserver(private val fragment: StudentProfileFragment,private val title: String,private val subTitle: String,private val value1: String,private val value2: String,private val titles: TitlesXX?) : Observer<BaseActivity.FileModel?> {
 
+    // The observer still waiting for an upload response, or null when none is waiting.
+    private var responseObserver: UploadResponseObserver? = null
+
     override fun onChanged(fileModel: BaseActivity.FileModel?) {
         fileModel?.let { model ->
 
@@ -42,23 +46,18 @@
                 // The file is sent under the form field "pdfDocuments" with its own file name.
                 val pdfDocumentPart = MultipartBody.Part.createFormData("pdfDocuments", file.name, pFile)
 
+                // LiveData replays its current value to a new observer, so the response held before
+                // this upload starts is remembered and skipped.
+                val staleResponse = fragment.profileVM.observeUploadMediaResponse().value
+                dropResponseObserver()
+
                 fragment.baseActivity.progressDialogShow(fragment.getString(R.string.please_wait))
                 // The upload is started before the response observer below is attached, and that
                 // observer is bound to the activity's lifecycle, not the fragment's.
                 fragment.profileVM.uploadMedia(pdfDocumentPart)
-                fragment.profileVM.observeUploadMediaResponse().observe(fragment.baseActivity,object : Observer<UploadMedia> {
-                    override fun onChanged(it: UploadMedia) {
-                        fragment.baseActivity.hideCustomProgress()
-                        val mediaId = it.data
-                        val thumbId = it.thumbnail
-
-
-                        fragment.baseActivity.progressDialogDismiss()
-                        // The uploaded media id and thumbnail fill the two leading slots that the
-                        // non-upload paths leave empty.
-                        fragment.hitResumeAPI(mediaId,thumbId,title,subTitle,value1,value2,titles)
-                    }
-                })
+                val observer = UploadResponseObserver(staleResponse)
+                responseObserver = observer
+                fragment.profileVM.observeUploadMediaResponse().observe(fragment.baseActivity,observer)
             }
             else{
                 fragment.binding.parentLayout.displaymessageToast("Selected file not found",fragment.baseActivity)
@@ -66,4 +65,25 @@
 
         }
     }
+
+    private fun dropResponseObserver() {
+        responseObserver?.let { fragment.profileVM.observeUploadMediaResponse().removeObserver(it) }
+        responseObserver = null
+    }
+
+    /** Handles the first response that is not [staleResponse], then stops observing. */
+    private inner class UploadResponseObserver(private val staleResponse: UploadMedia?) : Observer<UploadMedia> {
+
+        override fun onChanged(it: UploadMedia) {
+            // Compared by identity, because a new upload may return equal contents.
+            if(it === staleResponse) return
+            dropResponseObserver()
+
+            fragment.baseActivity.hideCustomProgress()
+            fragment.baseActivity.progressDialogDismiss()
+            // The uploaded media id and thumbnail fill the two leading slots that the
+            // non-upload paths leave empty.
+            fragment.hitResumeAPI(it.data,it.thumbnail,title,subTitle,value1,value2,titles)
+        }
+    }
 }
